Text can be anchored at its top, bottom or vertical centre, but not at its baseline. A caller who passes the standard BASELINE anchor bit, as it would for system fonts, gets text drawn from its top edge. The text then sits several pixels too low, and there is no sign that the anchor was ignored. The font already reads a baseline value in one mode, yet nothing uses it. Both single-string drawing and wrapped-line drawing should honour the BASELINE anchor. Each font mode should supply a sensible baseline, so text from different fonts lines up on a common line.

Today both drawString and drawChunk handle the vertical part of the anchor the same way. BOTTOM (32) lifts y by getHeight(), and otherwise VCENTER (2) lifts it by half of that. Every other value leaves y at the top of the glyph row. Graphics.BASELINE is bit 64, so an anchor such as BASELINE | LEFT falls through to the top-left case. The baseline field is filled from the resource in mode 0 and never read anywhere. In mode 1 it is never assigned, so it stays 0. The gap is real: the data for a baseline anchor is half there and the anchor itself is silently dropped.

The two blocks of vertical anchor code are identical apart from the variable they adjust. Adding a third branch to each would copy the same logic twice more. I would rather move the vertical shift into one private helper that returns how far to lift y for a given anchor. It checks BOTTOM first, then VCENTER, then BASELINE, and returns 0 for anything else. drawString and drawChunk then each subtract its result. This keeps the precedence the code has today, with BOTTOM winning over VCENTER, and puts BASELINE last. Only one vertical anchor is meaningful at a time anyway. The horizontal handling stays where it is, because drawString measures a plain string while drawChunk measures a chunk, and those really differ.

The baseline also needs a value in mode 1, or the new anchor would act exactly like TOP there. The mode 1 loader already scans every stroke for the largest y and sets lineHeight to maxY + 1. In the stroke table the body of a glyph spans rows 0 to 4. Apart from the symbol glyph {5, 0, 0, 5, 1, 0, 5, 4, 0, 1, 4, 5}, only descenders, such as the comma-like glyph {1, 4, 0, 5} and the tail of a few letters, reach row 5. So the baseline lies between rows 4 and 5, 5 px below the top, which is exactly maxY. Assigning baseline = maxY right after lineHeight keeps the two derived the same way. In mode 0 I keep the value read from the resource as it is. It is probably already the distance from the top of the glyph row to the baseline, which is the only reading that fits a "baseline" byte next to the line height.

Take a mode 1 font with leading 2 and drawString("AB", 10, 20, 64 | 4). Today 64 is not recognised, so the glyph tops are at y = 20, the body covers rows 20 to 24 and any descender sits on row 25. With the helper, y becomes 20 - 5 = 15. The body covers rows 15 to 19 and descenders land on row 20, so y = 20 is the baseline, as with system fonts. A BOTTOM anchor still lifts by getHeight() = 8, and VCENTER by 4, just as before.

drawLines passes its anchor straight to drawChunk for every line, and for every line of the shadow pass as well. So BASELINE works there too, and lineY then marks the baseline of the first drawn line. The line stepping and the shadow offset are untouched. Nested 0xF9 chunks are drawn with anchor 0, so the helper returns 0 for them and they still start at the cursor's top. The top-left anchor 20 used by existing drawLines calls has none of the bits 32, 2 or 64 set, so it gives the same result as now. The only behaviour that changes is for callers who already pass bit 64 and were getting top-aligned text. That difference is the point of the task.

The comment on the baseline field needs to say what the value means and that mode 1 derives it. The comment in drawString that lists the recognised anchor bits has to name BASELINE as well, or it becomes false.

A test should pin down that a mode 1 font loaded from its resource reports a baseline of 5 with the current stroke table. With the recording graphics the tests probably use, drawString with BASELINE at y = 20 should draw its first stroke five rows higher than with TOP. BOTTOM and VCENTER should give the same offsets as before, and a BASELINE anchor through drawLines should shift every line by the same baseline.

@@ -38,7 +38,9 @@
    public int leading;
    /** Horizontal gap between adjacent characters. */
    public int letterSpacing;
-   /** Baseline value read from the font data. */
+   /** Distance in pixels from the top of the glyph row to the baseline. Read from the font
+    *  data in mode 0 and derived from the stroke table in mode 1. Used by the BASELINE
+    *  (64) anchor. */
    public int baseline;
 
    // ---- Rendering state ----
@@ -279,6 +281,9 @@
 
                 // With the current table the largest y is 5, giving a line height of 6.
                 this.lineHeight = maxY + 1;
+                // Only descenders reach the bottom row, so the baseline lies just above it: 5 px
+                // below the top with the current table.
+                this.baseline = maxY;
                 // The fallback glyph is also the space glyph: 3 px wide and never drawn.
                 this.charWidths[strokeGlyphCount] = 3;
                 this.spaceIndex = strokeGlyphCount;
@@ -293,6 +298,19 @@
     /** Returns total line height (glyph height + leading gap). */
     public final int getHeight() {
         return this.lineHeight + this.leading;
+    }
+
+    /** Vertical shift for the anchor bits: BOTTOM (32) lifts by the full height, VCENTER (2)
+     *  by half of it and BASELINE (64) by the baseline. Any other anchor keeps the top. */
+    private int anchorOffsetY(int anchor) {
+        if ((anchor & 32) != 0) {
+            return this.getHeight();
+        } else if ((anchor & 2) != 0) {
+            return this.getHeight() >> 1;
+        } else if ((anchor & 64) != 0) {
+            return this.baseline;
+        }
+        return 0;
     }
 
     public static final void setGraphics(Graphics g) {
@@ -346,13 +364,9 @@
     public final void drawString( String text, int x, int y, int anchor) {
         this.cursorX = x;
         this.cursorY = y;
-        // The anchor bits match Graphics.BOTTOM (32), VCENTER (2), HCENTER (1) and RIGHT (8). Any
-        // other anchor draws from the top-left.
-        if ((anchor & 32) != 0) {
-            y -= this.getHeight();
-        } else if ((anchor & 2) != 0) {
-            y -= this.getHeight() >> 1;
-        }
+        // The anchor bits match Graphics.BOTTOM (32), VCENTER (2), BASELINE (64), HCENTER (1) and
+        // RIGHT (8). Any other anchor draws from the top-left.
+        y -= this.anchorOffsetY(anchor);
 
         this.cursorY = y;
         if ((anchor & 1) != 0) {
@@ -443,11 +457,7 @@
     private void drawChunk(StyledText chunk, int startX, int startY, int align) {
         byte[] data = chunk.data;
         // Same anchor bits as drawString, applied to the whole chunk's measured width.
-        if ((align & 32) != 0) {
-            startY -= this.getHeight();
-        } else if ((align & 2) != 0) {
-            startY -= this.getHeight() >> 1;
-        }
+        startY -= this.anchorOffsetY(align);
         this.cursorY = startY;
         int measuredWidth = chunk.measure(this.letterSpacing, this.spaceWidth);
         if ((align & 1) != 0) {
